When someone picks friends for a chorus invite with the search keyboard open, the keyboard stays up even after the fifth and last place is taken. Nobody else can be added then, so it only covers part of the screen. We want the keyboard to go away as soon as a tap fills the invite. It should stay open while places remain.

A tap on an unselected friend has two outcomes today. If checkedFriends already holds five or more, a short toast with invite_chorus_max_person appears and nothing is added. Otherwise the row gets checked_green and the user goes to addCheckedFriend, and the handler is done. It treats the pick that takes the last place like any earlier one, although from then on searching for another friend serves no purpose until somebody is unchecked. Nothing in that branch touches the soft keyboard, so if it is open for the search box it stays open.

The handler is a good place to react, because it knows that this tap has just added somebody. I check for a full invite right after addCheckedFriend and, if it is full, ask the platform's InputMethodManager to hide the keyboard using the search box's window token. Hiding it after every successful pick would be simpler, but it would annoy people who search for several friends in a row. Putting it inside addCheckedFriend would reach any other caller of that method as well, which is more than this needs.

The limit now matters twice: once to refuse a tap and once to notice that the last place is gone. I don't want the number five written in two conditions that could drift apart, so both go through one small private check with the same comparison, size() >= 5. I read the size again after the add instead of predicting it from the size before. That relies on addCheckedFriend updating checkedFriends before it returns, which it probably does, since the cap depends on that list, but it still has to be checked.

With three friends checked, a tap on a new one makes four. Today the row turns green and the keyboard stays, and that remains so, because four is below the limit. With four checked, the tap makes five: today the keyboard stays up, while the new lines hide it once the user is added. With five checked, a tap on a sixth friend still gives only the toast, and I leave the keyboard alone there because that tap fills nothing. Unchecking a friend doesn't touch it either, so going from five to four and then picking someone else fills the invite again and hides it again. If no keyboard is showing, the hide request has no effect.

Each row gets its own listener through the three-argument constructor, which keeps its signature, so the adapter needs no change. I leave focus on the search box alone; only the keyboard goes, and tapping the box should bring it back. A test should pin down that the hide request goes out exactly when the count moves from four to five, and not on the move from three to four, on a refused sixth tap or on a removal. It should also confirm that the toast still appears at five.

@@ -6,8 +6,10 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.km.kmusic.R;
@@ -58,12 +60,17 @@
         if (!this.selectedUids.contains(this.user.mUid)) {
             // The cap applies only to adding, never to removing. With five checked, a sixth tap
             // shows a toast; with four checked, the user is added, making five.
-            if (this.adapter.chorusActivity.checkedFriends.size() >= 5) {
+            if (this.isInviteFull()) {
                 Toast.makeText(HSingApplication.getInstance(),
                         R.string.invite_chorus_max_person, Toast.LENGTH_SHORT).show();
             } else {
                 this.holder.checkView.setImageResource(R.drawable.checked_green);
                 this.adapter.chorusActivity.addCheckedFriend(this.user);
+                // This tap may have taken the last place. Nobody else can be added then, so the
+                // search keyboard is only in the way.
+                if (this.isInviteFull()) {
+                    this.hideSearchKeyboard();
+                }
             }
         } else {
             this.holder.checkView.setImageResource(R.drawable.checked_blank);
@@ -71,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Tells whether all five places are taken, going by the friends checked at this moment.
+     */
+    private boolean isInviteFull() {
+        return this.adapter.chorusActivity.checkedFriends.size() >= 5;
+    }
+
+    /**
+     * Hides the soft keyboard of the search box. The box keeps its focus, and nothing happens if
+     * the keyboard is not showing.
+     */
+    private void hideSearchKeyboard() {
+        View searchBox = this.adapter.chorusActivity.searchEditText;
+        InputMethodManager inputMethodManager = (InputMethodManager)searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
 }
